When a test has a simulated device send a notification that cannot reach the app, because the link is down or the characteristic does not exist there, the notification usually vanishes without a word. The test then fails later, somewhere unrelated. Such mistakes should fail at once and say which device and what is wrong. An answer to a write whose link has since gone should still be dropped quietly.

`notify` reports only one of the ways it can go wrong. If `device.gatts` is empty, it raises "is not connected". In every other case it hands over to `deliver`, which returns silently when the link is not connected or is closed, and again when no characteristic on the link has the requested `uuid`. Tests here typically poll for a condition through `AppRun.waitFor`, so a lost notification probably appears as a wait that runs out, with nothing pointing at the wrong UUID or the dead link.

The two silent returns in `deliver` do not mean the same thing. A reply to a write is posted to the main looper, so the app may legitimately disconnect or close the link before that reply runs. Dropping the reply is right there, and I keep it. A test that calls `notify` is different, because it claims that the device is sending something now, so a dead link contradicts the test. I therefore put the link checks in `notify` and leave the quiet return in `deliver`. Throwing for a dead link inside `deliver` would be shorter, but it would turn an ordinary disconnect during an exchange into a failure.

A missing characteristic is a mistake on both paths, so that check belongs in `deliver`. It has two causes worth telling apart. Either the device does not have the characteristic at all, or the device offers it but the app has not discovered the services on this link yet. Comparing with `device.services` separates them, which is why `deliver` now needs the `Device` as well as the `BluetoothGatt`. For a bad reply, the error is raised in the posted block, not inside the app's write callback, where an app handler could swallow it.

Take a connected device at C0:11:22:33:44:55 that offers characteristics RX and TX, and a `notify` with some third UUID. At present `firstOrNull` gives null, `deliver` returns, and the test carries on as if the button had been pressed. With the change, the call throws an `IllegalStateException` that names the address, the UUID asked for and the two UUIDs offered. If the app has closed the link and the test notifies on TX, the call today also returns normally, whereas afterwards it fails with "is not connected: the app closed its link". A notification on TX over a live, discovered link reaches `onCharacteristicChanged` exactly as before.

The link state also covers the moment between `connectGatt` and the posted `notifyConnection`, when `gatts` already has an entry but the link is not up. A test that notifies that early now has to run the main looper first, so any existing test that does this still has to be checked for. Tests should pin down the closed link, the unknown characteristic and the undiscovered services for `notify`, and also that a reply is dropped without an exception when the app closes the link before it arrives.

@@ -113,10 +113,16 @@
         }
     }
 
-    /** The device sends [value] on characteristic [uuid] by itself (a button press, a reading). */
+    /**
+     * The device sends [value] on characteristic [uuid] by itself (a button press, a reading).
+     * Fails when it cannot reach the app: the link is not up, or has no such characteristic.
+     */
     fun notify(device: Device, uuid: UUID, value: ByteArray) {
         val gatt = device.gatts.lastOrNull() ?: error("${device.address} is not connected")
-        deliver(gatt, uuid, value)
+        val shadow = Shadow.extract<ShadowBluetoothGatt>(gatt)
+        check(!shadow.isClosed) { "${device.address} is not connected: the app closed its link" }
+        check(shadow.isConnected) { "${device.address} is not connected: its link is still coming up, or was disconnected" }
+        deliver(device, gatt, uuid, value)
     }
 
     private fun result(device: Device) =
@@ -132,16 +138,28 @@
         val app = shadow.gattCallback
         shadow.setGattCallback(Relay(app) { c, value ->
             device.written += c.uuid to value
-            device.reply(c.uuid, value).forEach { (uuid, answer) -> main.post { deliver(gatt, uuid, answer) } }
+            device.reply(c.uuid, value).forEach { (uuid, answer) -> main.post { deliver(device, gatt, uuid, answer) } }
         })
         device.gatts += gatt
         main.post { shadow.notifyConnection(device.address) }
     }
 
-    private fun deliver(gatt: BluetoothGatt, uuid: UUID, value: ByteArray) {
+    /** Why a link to [device] has no characteristic [uuid]: not discovered yet, or not on the device at all. */
+    private fun missing(device: Device, uuid: UUID): String {
+        val offered = device.services.flatMap { it.characteristics }.map { it.uuid }
+        return if (uuid in offered) "${device.address} cannot notify on $uuid: the app has not discovered its services yet"
+        else "${device.address} has no characteristic $uuid, it offers $offered"
+    }
+
+    /**
+     * Hands a notification to the app. One whose link has gone in the meantime is lost, as on a phone
+     * (the app may hang up before an answer arrives); one on an unknown characteristic is a mistake in the run.
+     */
+    private fun deliver(device: Device, gatt: BluetoothGatt, uuid: UUID, value: ByteArray) {
         val shadow = Shadow.extract<ShadowBluetoothGatt>(gatt)
         if (!shadow.isConnected || shadow.isClosed) return
-        val c = gatt.services.flatMap { it.characteristics }.firstOrNull { it.uuid == uuid } ?: return
+        val c = gatt.services.flatMap { it.characteristics }.firstOrNull { it.uuid == uuid }
+            ?: error(missing(device, uuid))
         @Suppress("DEPRECATION") c.value = value
         shadow.gattCallback.onCharacteristicChanged(gatt, c, value)
     }
